The stylist picker always lists every sales associate it is given, so in a store with many staff the user has to scroll to find one person. A screen should be able to narrow the list by typed text. A row stays when every typed word occurs, in any letter case, in the first name, last name or one of the departments. Matched text stands out in bold, and a row found through a later department shows that department instead of the first. The selection must survive narrowing, and blank text must show the list exactly as today.

The adapter has one list, stylists, and treats it as the rows on screen. getItemCount returns stylists.size, and onBindViewHolder reads stylists[position] for both the selection test and the binding. There is no notion of a row that is in the data but not shown, so the only way for a screen to narrow the list today is to take associates out of stylists itself and keep the full list somewhere else.

That workaround is awkward because the adapter also owns the choice, in selectedStylist and selectedSaCode. A screen that edits the data to search has to restore it afterwards and keep the two in step. Searching rows by what they show is a matter of which rows this adapter presents, so I want it here, next to the selection, with stylists left as the full set.

The entry point is a plain property, searchText, in the same style as selectedStylist and selectedSaCode, which are also set from outside. The constructor keeps its single parameter. That matters because the stylist selection fragment builds the adapter with just an empty mutable list, and that call has to compile and behave as it does now. With the default empty text there are no words to search for, and every path falls back to the full list.

The same call shapes the next decision. Since the adapter starts from an empty mutable list, the fragment probably fills stylists later and then notifies the adapter. If I stored a filtered copy when searchText is set, it would go stale the moment stylists changed, and I would need a refresh method that callers must remember. So visibleStylists works the rows out from stylists each time it is asked, and returns stylists itself when there is nothing to search for.

The cost is a pass over the list for each count and each bind while a search is active. Store staff is probably tens of people, and each pass is a handful of substring checks, so I accept that in exchange for never showing stale rows. Without a search there is no pass at all.

For matching, I split the text on whitespace and require every word to occur somewhere: in the first name, the last name or any department. Looking for the whole typed string in one field would fail on the most natural input, a first and a last name together, because they are separate fields. Requiring all words rather than any means that typing another word never widens the list. The comparison ignores case. It does not fold accents, so a plain letter does not find its accented form; I leave that out deliberately.

The department line needs care. The present code takes departments?.firstOrNull() and shows only that. If a search matches the second department, the row would appear with a department that has nothing to do with what was typed, which looks like a bug. So departmentToShow takes the first typed word that a department holds and the name does not, picks the first department that holds it, and otherwise falls back to the first department as now.

I restrict that to words missing from the name on purpose. Short words match by accident: someone typing the start of a first name should not see the department line jump to another entry just because it contains the same two letters. If the name already explains the match, the department stays as it is.

Take two associates: saCode "A1", firstname "Alpha", lastname "One", departments "Bags" and "Shoes"; and saCode "B2", firstname "Beta", lastname "Two", department "Bags". Today getItemCount gives 2 and the first row shows "Bags". With searchText "al sho" the words are "al" and "sho". Only A1 holds both, so the count is 1, and since "sho" is not in the name, the row shows "Shoes" with "Sho" in bold.

The second example is about positions. With searchText "be bags" only B2 remains, at position 0. The present lines would read stylists[0], which is A1, so changing the count alone would bind the wrong person. onBindViewHolder therefore takes its stylist from visibleStylists once and uses that object for the saCode comparison and for bindStylist. With selectedSaCode "B2" and no stylist object, position 0 gets the check mark.

The selection itself is never touched by a search. If the chosen associate does not match, the row simply is not there, but selectedStylist and selectedSaCode keep their values, and the check mark returns with the row. Clearing the choice on each keystroke would silently lose what the user picked, and a screen reading those fields could not tell that from a choice never made.

For the bold part, highlight copies the text into a SpannableString and puts a bold StyleSpan on every occurrence of each word. When there are no words it returns the very text it was given, null included, so an ordinary bind sets the same name and department as before. Recycled holders are safe because both texts are set on every bind. If the row layout already uses a bold style for the name, the emphasis would not show there; that still has to be checked on a device.

Setting searchText redraws only when the words really change. Typing a trailing space leaves the same words, and reloading every visible photo for that would be wasteful. bindStylist gets the words as a last parameter with an empty default, so any other call with a stylist and a flag still compiles. The property's comment also says that positions count matching rows during a search, because a caller using notifyItemInserted with an index into stylists would otherwise be off.

Tests should pin down the count and the bound stylist for blank text, whitespace only, one word, two words from different fields, and a word that matches nobody, which gives 0 rows. They should also cover a match in a second department, a name match that leaves the first department in place, associates added to stylists during a search, and the selection fields staying put while the selected row is hidden.

@@ -1,6 +1,8 @@
 /*
- * Lists sales associates as selectable rows showing name, first department and a photo or
- * initials, with a check mark on the selected one. The selection is held in the adapter:
+ * Lists sales associates as selectable rows showing name, one department and a photo or
+ * initials, with a check mark on the selected one. The department is the first one, unless a
+ * search matched another. Setting searchText narrows the rows to the stylists that match it and
+ * leaves both the stylists list and the selection alone. The selection is held in the adapter:
  * onBindViewHolder compares each row's saCode with selectedStylist, or with selectedSaCode when no
  * stylist object is set. Each holder gets a listener made in onCreateViewHolder that stores the
  * tapped stylist in both fields and redraws every row, which moves the check mark. The constructor
@@ -8,7 +10,11 @@
  */
 package it.galvenex.sl.ui.adapters.appointments
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -36,6 +42,25 @@
     var selectedStylist: SalesAssociateByStoreQuery.SalesAssociatesByStore? = null
     var selectedSaCode: String? = null
 
+    /**
+     * Narrows the rows to the stylists whose name or departments hold every word of this text, in
+     * any letter case. Blank text shows all of them. While a search is active, adapter positions
+     * count the matching rows and not the entries of stylists. The selection is kept even when its
+     * row does not match.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            // Extra spaces give the same words, so the rows need no redraw.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var searchWords: List<String> = emptyList()
+
     class StylistViewHolder(
         val binding: AppointmentsSelectStylistItemBinding,
         private val listener: StylistSelectListener
@@ -52,27 +77,29 @@
 
         fun bindStylist(
             stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore,
-            isSelected: Boolean
+            isSelected: Boolean,
+            searchWords: List<String> = emptyList()
         ) {
             this.stylist = stylist
-            val department = stylist.departments?.firstOrNull()
-            // The department view is hidden when the first department is null or empty, and its
+            val department = departmentToShow(stylist, searchWords)
+            // The department view is hidden when the department to show is null or empty, and its
             // text is set in either case.
             if (department.isNullOrEmpty()) {
                 binding.department.visibility = View.GONE
             } else {
                 binding.department.visibility = View.VISIBLE
             }
-            binding.department.text = stylist.departments?.firstOrNull()
+            binding.department.text = highlight(department, searchWords)
 
             // The name string is built from a resource format with first and last name as its
-            // arguments.
-            binding.name.text = `$InternalALPlugin`.getStringNoDefaultValue(
+            // arguments. The searched words are marked in the finished string.
+            val name = `$InternalALPlugin`.getStringNoDefaultValue(
                 itemView.context,
                 R.string.appointments_request_appointment_stylist_name,
                 stylist.firstname,
                 stylist.lastname
             )
+            binding.name.text = highlight(name, searchWords)
 
             // Both callbacks return true, which tells Glide not to update the target itself: a
             // successful load sets the drawable by hand, and a failure shows initials instead.
@@ -138,19 +165,30 @@
     }
 
     override fun getItemCount(): Int {
-        return stylists.size
+        return visibleStylists().size
+    }
+
+    /**
+     * Worked out on each call, so that changes a caller makes to stylists are never missed.
+     */
+    private fun visibleStylists(): List<SalesAssociateByStoreQuery.SalesAssociatesByStore> {
+        if (searchWords.isEmpty()) {
+            return stylists
+        }
+        return stylists.filter { matches(it, searchWords) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val stylist = visibleStylists()[position]
         val isSelected: Boolean
         // Example: with selectedStylist null and selectedSaCode "X", only the row whose saCode is
         // "X" gets the check mark.
         if (selectedStylist != null) {
-            isSelected = stylists[position].saCode == selectedStylist?.saCode
+            isSelected = stylist.saCode == selectedStylist?.saCode
         } else {
-            isSelected = stylists[position].saCode == selectedSaCode
-        }
-        (holder as StylistViewHolder).bindStylist(stylists[position], isSelected)
+            isSelected = stylist.saCode == selectedSaCode
+        }
+        (holder as StylistViewHolder).bindStylist(stylist, isSelected, searchWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -178,4 +216,75 @@
     interface StylistSelectListener {
         fun onStylistSelected(stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore)
     }
+
+    /**
+     * Search rules shared by the adapter, which picks the rows, and the holder, which marks them.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun splitWords(text: String): List<String> {
+            return text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+        fun matches(
+            stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore,
+            words: List<String>
+        ): Boolean {
+            return words.all { nameHolds(stylist, it) || departmentHolding(stylist, it) != null }
+        }
+
+        fun nameHolds(
+            stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore,
+            word: String
+        ): Boolean {
+            return listOfNotNull(stylist.firstname, stylist.lastname)
+                .any { it.contains(word, ignoreCase = true) }
+        }
+
+        fun departmentHolding(
+            stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore,
+            word: String
+        ): String? {
+            return stylist.departments?.firstOrNull { it?.contains(word, ignoreCase = true) == true }
+        }
+
+        /**
+         * The department that explains why the row matched, when the name alone does not; in every
+         * other case the first department.
+         */
+        fun departmentToShow(
+            stylist: SalesAssociateByStoreQuery.SalesAssociatesByStore,
+            words: List<String>
+        ): String? {
+            return words.filterNot { nameHolds(stylist, it) }
+                .mapNotNull { departmentHolding(stylist, it) }
+                .firstOrNull()
+                ?: stylist.departments?.firstOrNull()
+        }
+
+        /**
+         * Sets every occurrence of the words in bold. Without words the text comes back as it is.
+         */
+        fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text.isNullOrEmpty() || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
 }
